The cursed whirlwind disappears whenever none of its five frame checks reports true for the current render. The base texture is a blank image, so in that case nothing visible is drawn, and the mob can blink out between frames or vanish entirely in states the frame checks do not cover. In that situation the whirlwind should keep showing the frame it last showed. A whirlwind that has not shown any frame yet should show frame one. When a frame check is true, the current behaviour should not change, including when several are true at once.

Right now the renderer has five texture layers registered in the constructor, one per animation frame. Each layer asks one procedure, Aframe1Procedure through Aframe5Procedure, whether its frame is active. If the answer is true, the layer builds a Modelwhirlwind_2, animates it and draws it with its whirl_cursed_N texture. The five checks are independent. The base texture returned by m_5478_ is always blank.png, so the layers are the only thing that can make the mob visible. The comment on the first gate already admits this: if no procedure returns true, only the blank base texture remains.

That is the gap. The frame procedures are probably driven by some tick or entity state. Any render in which none of the five is true draws an empty whirlwind. This can happen at a boundary between frames or in a state nobody mapped to a frame. The class header also states that no state is kept between renders apart from each layer's texture path, so the renderer has no way to hold a frame on screen.

I want a fallback that keeps the last frame visible. This needs memory per entity, because two whirlwinds can be on different frames. I will keep a map from Whirlwindcursed2Entity to the last frame number it showed, held in a WeakHashMap. The renderer outlives individual entities. Weak keys let a removed whirlwind's entry disappear without any hook into entity removal, which this class has no access to. Rendering happens on the client render thread, so a plain map is enough.

The decision moves into one private method on the renderer, shouldDrawFrame(entity, frame), which each layer calls with its own frame number instead of calling its procedure directly. The method evaluates all five procedures. If the requested frame's procedure is true, it records that frame for the entity and returns true. If any other procedure is true, it returns false, which is what the layer does today. Only when all five are false does it compare the requested frame against the remembered one, using 1 when nothing has been remembered yet.

I considered two other options. The first is to give only the first layer a fallback that draws frame one whenever nothing is active. That is simpler, but the whirlwind would snap back to frame one at each gap instead of holding its pose. The second is to let each anonymous layer keep its own flag. The layers cannot see each other, and the question "is any frame active" involves all five, so the rule belongs in the outer class. Anonymous inner classes can call the private method unqualified because RenderLayer declares nothing with that name.

The fallback must not change behaviour while some frame is active. If two procedures are true at once, both layers still draw. Each of them records itself in turn, so after the render the remembered frame is the later-registered one. That matches the order in which their textures are drawn, which the frame-five comment already describes. A frame whose procedure is false never draws while another frame is active, exactly as now. The fallback also does not record anything, so repeated empty renders keep showing the same frame.

A short worked case. Suppose a whirlwind's procedures report frame 2 on one render and nothing on the next. Today the first render draws whirl_cursed_2 and the second draws only blank.png. With the new method, the first render records 2 for that entity. On the second render every layer sees all five checks false, and only the layer with frame 2 returns true, so whirl_cursed_2 stays on screen. A freshly spawned whirlwind whose checks are all false has no entry in the map, so the default of 1 applies and whirl_cursed_1 is drawn.

One cost is that each layer now evaluates all five procedures, so a render runs them twenty-five times instead of five. They are probably cheap reads of entity state. I could cache the results per render, but nothing in the layer callback marks where a render starts or ends. A cache keyed on partial ticks would be fragile, so I will accept the repeated calls.

Beyond the new method and field, the rest follows from it. The java.util.Map and java.util.WeakHashMap imports are needed. All five gates change to call shouldDrawFrame with 1 through 5. The header comment that claims no state is kept has to be corrected. The comment on the first gate, which says only the blank texture remains, becomes false and must describe the fallback. The short comments on frames two to four, which name their procedure as the gate, are reworded to match.

A test should pin down four things. A render with only frame 3 active draws only layer three. A render with nothing active straight after it still draws layer three. A brand-new entity with nothing active draws layer one. With frames 2 and 4 both active, both draw, and a following empty render holds frame 4.

@@ -3,9 +3,9 @@
  * is a fixed blank.png for every entity. The constructor bakes the shared Modelwhirlwind_2 and
  * registers five layers in order, one per frame. On each render, every layer asks its own Aframe
  * procedure about the entity. When the answer is true, that layer draws a freshly built
- * Modelwhirlwind_2 with its whirl_cursed_N texture. No state is kept between renders except each
- * layer's texture path, so the frame shown depends only on what the procedures report at that
- * moment.
+ * Modelwhirlwind_2 with its whirl_cursed_N texture. The renderer remembers the last frame each
+ * entity showed, so a render where none of the procedures is true keeps that frame on screen
+ * (frame one for an entity that has shown none yet) instead of only the blank base texture.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -30,11 +30,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The generic pair Whirlwindcursed2Entity and Modelwhirlwind_2 must match the type arguments of
  * every RenderLayer added below, or the layers cannot be attached to this renderer.
  */
 public class Whirlwindcursed2Renderer extends MobRenderer<Whirlwindcursed2Entity, Modelwhirlwind_2<Whirlwindcursed2Entity>> {
+	// Last frame each whirlwind showed. Weak keys let entities that are gone drop out without any
+	// cleanup.
+	private final Map<Whirlwindcursed2Entity, Integer> lastFrames = new WeakHashMap<>();
+
+	/**
+	 * Decides whether the layer for the given frame (1 to 5) draws on this render. A frame whose
+	 * procedure is true always draws and becomes the entity's remembered frame. While any other
+	 * procedure is true, the frame does not draw. When none of the five is true, only the
+	 * remembered frame draws, or frame one if the entity has not shown a frame yet.
+	 */
+	private boolean shouldDrawFrame(Whirlwindcursed2Entity entity, int frame) {
+		boolean[] active = {Aframe1Procedure.execute(entity), Aframe2Procedure.execute(entity), Aframe3Procedure.execute(entity), Aframe4Procedure.execute(entity), Aframe5Procedure.execute(entity)};
+		if (active[frame - 1]) {
+			lastFrames.put(entity, frame);
+			return true;
+		}
+		for (boolean anyActive : active) {
+			if (anyActive)
+				return false;
+		}
+		return lastFrames.getOrDefault(entity, 1) == frame;
+	}
+
 	public Whirlwindcursed2Renderer(EntityRendererProvider.Context context) {
 		// The base model is baked through the context from Modelwhirlwind_2.LAYER_LOCATION; the
 		// trailing 0f is the shadow radius, so this mob casts no shadow.
@@ -51,10 +77,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Gate for frame one: nothing is drawn unless this returns true. The five
-				// procedures are checked independently, so if two return true, both textures are
-				// drawn in registration order; if none does, only the blank base texture remains.
-				if (Aframe1Procedure.execute(entity)) {
+				// Gate for frame one: nothing is drawn unless this returns true. Each active
+				// procedure draws its own frame, so if two return true, both textures are drawn in
+				// registration order; if none does, the entity's last shown frame is drawn again,
+				// or this frame when it has shown none yet.
+				if (shouldDrawFrame(entity, 1)) {
 					// The buffer is requested for a render type built from this layer's texture,
 					// so the model below is painted with whirl_cursed_1 instead of the base
 					// texture.
@@ -89,9 +116,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame two repeats the steps above, gated by Aframe2Procedure and textured with
-				// whirl_cursed_2.
-				if (Aframe2Procedure.execute(entity)) {
+				// Frame two repeats the steps above, gated through Aframe2Procedure (or the
+				// remembered frame) and textured with whirl_cursed_2.
+				if (shouldDrawFrame(entity, 2)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -110,8 +137,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame three, gated by Aframe3Procedure; same order of calls as frame one.
-				if (Aframe3Procedure.execute(entity)) {
+				// Frame three, gated through Aframe3Procedure; same order of calls as frame one.
+				if (shouldDrawFrame(entity, 3)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -130,8 +157,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Frame four, gated by Aframe4Procedure and textured with whirl_cursed_4.
-				if (Aframe4Procedure.execute(entity)) {
+				// Frame four, gated through Aframe4Procedure and textured with whirl_cursed_4.
+				if (shouldDrawFrame(entity, 4)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
@@ -152,7 +179,7 @@
 				double z = entity.m_20189_();
 				// Frame five, the last layer registered, so when several gates are true its
 				// texture is drawn after the others.
-				if (Aframe5Procedure.execute(entity)) {
+				if (shouldDrawFrame(entity, 5)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelwhirlwind_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelwhirlwind_2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
